The account screen tests only check the happy paths of form validation. Nothing shows that Done stays disabled while the password confirmation is empty or differs. Nothing shows that a refused out-of-range height, low or high, keeps the profile open and leaves stored data alone. These refusals should be pinned down.

The change-password test types the old, new and confirm fields one after another. It only asserts that btn_done is enabled once all three are filled with a matching confirmation. The comment there promises exactly that condition, but the test never checks the other side of it. A form that enables Done as soon as the new password is typed would still pass. So would a form that ignores a mismatched confirmation. Those are the invalid inputs the button gating exists for, so they deserve explicit checks.

In the profile test, a height of 1000 is saved and the test asserts that the height warning is visible with "Out of range". The comment says the activity stays open, but that is never asserted. Nothing checks that the refused save kept the stored PATIENT_INFO_HEIGHT of "170" either. Only the upper side of the range is tried. A check that rejects large values but lets 0 through would go unnoticed.

In the password test, after typing "wrongpass1" and "newpass123" I check that Done is disabled while the confirmation is still empty. I then type "newpass124" and check that it is still disabled. Only then do I type the matching "newpass123", and the existing enabled assertion and the rest of the flow run unchanged. That keeps the test one linear walk through the form instead of a separate test that repeats the setup. In the profile test, after the 1000 attempt I assert that isFinishing is false and that the preference still reads "170". I then try "0" and expect the same warning text, the activity still open and the same stored value. Afterwards the test types 171 as before.

Under the present lines, a profile screen that saved 0 and finished would pass this test. Under the new lines, the "0" attempt must leave the warning at "Out of range" and the activity open. The same holds for a password form that enabled Done with confirm "newpass124": it passes today and would fail with the new assertion. The later assertions still hold, because the refused attempts change neither the server nor the preferences. The final save still writes "171".

@@ -189,6 +189,11 @@
             assertTrue(((EditText) activity.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
         type(activity, R.id.editText_old_password, "wrongpass1");
         type(activity, R.id.editText_new_password, "newpass123");
+        // With the confirmation still empty, Done stays disabled.
+        assertFalse(activity.findViewById(R.id.btn_done).isEnabled());
+        // A confirmation that differs from the new password keeps Done disabled as well.
+        type(activity, R.id.editText_confirm, "newpass124");
+        assertFalse(activity.findViewById(R.id.btn_done).isEnabled());
         type(activity, R.id.editText_confirm, "newpass123");
         // With all three fields filled and the new password matching the confirmation, Done is
         // enabled.
@@ -270,6 +275,17 @@
         TextView warning = activity.findViewById(R.id.textView_height_warning);
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals("Out of range", warning.getText().toString());
+        // The refused save keeps the screen open and leaves the stored height untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("170", prefs.getString("PATIENT_INFO_HEIGHT", ""));
+
+        // 0 is below the accepted range and is refused the same way.
+        type(activity, R.id.editText_height, "0");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals("Out of range", warning.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("170", prefs.getString("PATIENT_INFO_HEIGHT", ""));
 
         type(activity, R.id.editText_height, "171");
         type(activity, R.id.editText_age, "41");
